The navigation helpers in the menu tests press FIRE wherever the cursor or list selection happens to rest, even when it never reached the intended item. An absent main menu item, a help list that is too short, or a DOWN that does not move the MORE GAMES selection silently picks something else. The test then fails later with a misleading mismatch, or proves less than it claims. Navigation should fail at the point where it misses its target. The MORE GAMES dialog tests should go through the same checked path. The property-enabled case should also pin where MORE GAMES sits.

The main menu helper `menu(int item)` presses DOWN up to eight times, stopping early once `cursor()` equals the item, and then presses FIRE. The comment gives the bound a purpose: an absent item cannot loop forever. What the bound does not do is fail. Once the eight presses run out, FIRE goes to whatever cage the cursor sits on. The helper returns the Phone, and the caller goes on to `until(...)` for a screen that the wrong item may never open, or may open.

`pick(int item)` has the same shape for lists. It makes at most twelve DOWN presses, six frames apart, while `state()` differs from the item, and then presses FIRE unconditionally. In the help test the per-topic text comparison would catch a wrong choice. The message would read as a text mismatch for topic N, though, and would not say that the selection never moved. A reader would look in the wrong place, at the string tables or the placeholder substitution for topic 1.

The MORE GAMES tests do not use `pick` at all for the "yes" path. Each of the three writes the same chain: `menu(MORE_GAMES).until(12)`, then DOWN, six frames and FIRE. That chain assumes one DOWN moves the selection from the first option to the second. If the selection stays on the first option, FIRE chooses "no". The dialog closes, `platformRequests` stays empty, and the test fails on the URL list comparison. That failure suggests the platform request path is broken, when the dialog navigation is what went wrong. In the refused-request test the same slip would show up as a screen or text mismatch instead.

The hidden-MORE-GAMES test inlines the menu loop: up to eight presses until the cursor is on HELP, and then one more DOWN. It never checks that HELP was reached. If the loop runs out, the following DOWN and the "skipped going down" assertion measure movement from an unknown starting point.

The common cause is that every navigation step in the file treats its bounded loop as if it guaranteed arrival. So the change should make arrival an explicit assertion at the point of navigation, in the helpers, so every caller gets it at once. I considered adding asserts after each call site instead. That would scatter the same check across the tests and still leave the three copied MORE GAMES chains in place. Putting the check into the helpers and routing those chains through `pick` removes the duplication and the blind spot together.

For the main menu I split the cursor movement out of `menu` into a helper that moves the cursor to the item and asserts `cursor()` equals it afterwards. `menu` then calls it and presses FIRE, so its signature and return value stay as they are. The hidden-MORE-GAMES test can use the same helper to reach HELP, and now fails clearly if HELP is missing. `pick` keeps its loop and gains an assertion between the loop and FIRE that `state()` equals the item. I thought about putting the list's items into the failure message. But `items()` reads an `items` field by reflection and casts it to `String[]`. The help topics list may well be a different class from the MORE GAMES dialog's list, so building that message eagerly could itself break the help test. The message names the wanted item and leaves it there.

For the MORE GAMES dialog I add named positions for its two options, `NO = 0` and `YES = 1`. This sits next to the existing main menu position constants. The "no is first" check reads `NO` instead of a bare 0, and the three "yes" paths become `menu(MORE_GAMES).until(12)` followed by `pick(YES)`.

The key sequence stays the same. After `until(12)`, `pick(YES)` reads `state()`. The first test already asserts it is 0 right after `until(12)`, so `activeMenu` is the dialog's list at that point. Because 0 is not 1, the loop presses DOWN and waits six frames, exactly as the chain did. If the selection is then 1, the loop stops, the assertion passes, and FIRE is pressed with one frame after it, which is also what the chain did. The Phone therefore sees DOWN, six frames, FIRE and one frame in both versions. The assertions that follow keep their meaning: the URL list, the screen two frames later, the destroyed flag, and the refused-request screen and text.

Two example inputs show the difference. Take `menu(MORE_GAMES)` on a phone started without the GMG properties, which is the situation the hidden test establishes: going down, the cursor passes 3 and lands on 5, never 4. Today eight DOWN presses run out and FIRE opens whatever item the cursor ends on. The caller's `until(12)` is then left waiting for a screen that item does not produce. With the change, the helper fails immediately with "main menu cursor on item 4", expected 4, and the actual cursor value.

The second example is the MORE GAMES dialog when DOWN does not move its selection within six frames. Today FIRE picks "no", and the test reports that `[http://localhost:8080/]` was expected but `[]` was found. With the change, the failure is "selection on item 1", expected 1 but was 0, before FIRE is pressed.

The hidden test pins only half of the property behaviour the file's header describes. It shows that without the property DOWN from HELP skips to ABOUT and UP comes back to HELP. Nothing pins where MORE GAMES lands when the property is present. The other tests only reach it through `menu`, which until now would have fired on any cage. So I add the counterpart case. With the name and URL properties set, reaching HELP and pressing DOWN must land on `MORE_GAMES`. Another DOWN must land on `ABOUT`, and UP from there must return to `MORE_GAMES`. That uses only the cursor reads and key presses the hidden test already relies on, and the constants the file already defines for those positions.

There are edge cases to weigh. The new assertion in `pick` runs after the loop exits, and the loop exits either on arrival or after twelve presses. So a list with fewer entries than the wanted index fails cleanly instead of choosing the last or a wrapped entry. For the help topics the indices run from 0 to 9, well inside twelve presses, so the loop bound is not what limits the test. A selection that wraps past the item and lands on it later still passes, as it does today. The check is about where the selection ends, not how it got there.

For `menu`, the assertion runs even when the cursor already starts on the item. In that case it passes trivially, which is correct. The help test's calls to `pick(topic)` keep their order, and a failure in one topic still stops the loop at that topic.

I leave the quit dialog's DOWN/FIRE sequence alone. It is probably driven through the same kind of list, but I have not seen `activeMenu` read while screen 14 is up. I will not put a `state()` check on it without knowing that. The task therefore speaks of the main menu, the list helper and the MORE GAMES dialog, not of every dialog.

No check is dropped or loosened. Every existing assertion stays, and the new ones only add earlier and more specific failure points. The new test adds coverage of the enabled-property ordering. Nothing outside this test class calls these private helpers. `pick` keeps its signature, and `menu` keeps its signature and return value, so the test bodies that chain off `menu(...)` still compile unchanged.

@@ -23,6 +23,10 @@
 	 * Positions of the main menu cursor that menu() moves to.
 	 */
 	private static final int HELP = 3, MORE_GAMES = 4, ABOUT = 5, QUIT = 6;
+	/**
+	 * Positions of the options in the MORE GAMES dialog's list.
+	 */
+	private static final int NO = 0, YES = 1;
 	private static final String URL = "http://localhost:8080/";
 	/**
 	 * Not final because the quit test replaces it with a second Phone.
@@ -84,9 +88,8 @@
 	@Test
 	public void moreGamesIsHiddenWithoutItsProperty() throws Exception {
 		p.start().toMainMenu();
-		// At most eight presses reach HELP; without the property, the next DOWN skips straight to
-		// ABOUT.
-		for (int i = 0; i < 8 && cursor() != HELP; i++) p.key(Phone.DOWN).frames(1);
+		// Without the property, the DOWN after HELP skips straight to ABOUT.
+		moveTo(HELP);
 		p.key(Phone.DOWN).frames(1);
 		assertEquals("skipped going down", ABOUT, cursor());
 		p.key(Phone.UP).frames(1);
@@ -94,17 +97,32 @@
 	}
 
 	@Test
+	public void moreGamesSitsBetweenHelpAndAboutWithItsProperty() throws Exception {
+		p.prop("CAPCOM-GMG-Name", "GMG-URL").prop("GMG-URL", URL).start().toMainMenu();
+		// With the property, the DOWN after HELP stops on MORE GAMES, and UP from ABOUT comes
+		// back to it.
+		moveTo(HELP);
+		p.key(Phone.DOWN).frames(1);
+		assertEquals("reached going down", MORE_GAMES, cursor());
+		p.key(Phone.DOWN).frames(1);
+		assertEquals("then ABOUT", ABOUT, cursor());
+		p.key(Phone.UP).frames(1);
+		assertEquals("and going up", MORE_GAMES, cursor());
+	}
+
+	@Test
 	public void moreGamesNoGoesBackYesOpensTheUrlAndReturnsToTheMenu() throws Exception {
 		// The name property names a second property, which holds the address to request.
 		p.prop("CAPCOM-GMG-Name", "GMG-URL").prop("GMG-URL", URL).start().toMainMenu();
 		menu(MORE_GAMES).until(12);
 		// The items are table entries 5 and 4, and the selection starts on the first.
 		assertEquals(Arrays.asList(stringTable()[5], stringTable()[4]), Arrays.asList(items()));
-		assertEquals("no is first", 0, state());
+		assertEquals("no is first", NO, state());
 		p.key(Phone.FIRE).until(4);
 		assertEquals(Collections.emptyList(), p.platformRequests);
 
-		menu(MORE_GAMES).until(12).key(Phone.DOWN).frames(6).key(Phone.FIRE).frames(1);
+		menu(MORE_GAMES).until(12);
+		pick(YES);
 		assertEquals(Arrays.asList(URL), p.platformRequests);
 		// Two frames later the main menu is back and the midlet is still running.
 		assertEquals(4, p.frames(2).screen());
@@ -116,7 +134,8 @@
 		p.prop("CAPCOM-GMG-Name", "GMG-URL").prop("GMG-URL", URL).prop("CAPCOM-GMG-FORCE-EXIT", "TRUE").start().toMainMenu();
 		// With the force-exit property set to TRUE, the request is followed by destroying the
 		// midlet.
-		menu(MORE_GAMES).until(12).key(Phone.DOWN).frames(6).key(Phone.FIRE).frames(1);
+		menu(MORE_GAMES).until(12);
+		pick(YES);
 		assertEquals(Arrays.asList(URL), p.platformRequests);
 		assertTrue(p.isDestroyed());
 	}
@@ -126,7 +145,8 @@
 		// The Phone refuses the request, so screen 12 stays and shows string 96.
 		p.prop("CAPCOM-GMG-Name", "GMG-URL").prop("GMG-URL", URL).refusePlatformRequests = true;
 		p.start().toMainMenu();
-		menu(MORE_GAMES).until(12).key(Phone.DOWN).frames(6).key(Phone.FIRE).frames(1);
+		menu(MORE_GAMES).until(12);
+		pick(YES);
 		assertEquals(12, p.screen());
 		assertEquals(strings()[96], text());
 		p.key(Phone.SOFT_RIGHT).until(4);
@@ -156,15 +176,28 @@
 
 	/** On the main menu: the cursor moved down to the item's cage, then FIRE. */
 	private Phone menu(int item) {
+		moveTo(item);
+		return p.key(Phone.FIRE);
+	}
+
+	/**
+	 * On the main menu: moves the cursor down to the item's cage and checks that it got there, so
+	 * an absent item fails here rather than FIRE opening whatever the cursor rests on.
+	 */
+	private void moveTo(int item) {
 		// At most eight presses, so an item that is absent cannot loop forever.
 		for (int i = 0; i < 8 && cursor() != item; i++) p.key(Phone.DOWN).frames(1);
-		return p.key(Phone.FIRE);
-	}
-
-	/** Moves a list's selection down to the item and chooses it. */
+		assertEquals("main menu cursor on item " + item, item, cursor());
+	}
+
+	/**
+	 * Moves a list's selection down to the item, checks that it got there and chooses it, so a
+	 * list that is too short or does not move fails here rather than choosing another item.
+	 */
 	private void pick(int item) {
 		// At most twelve moves, six frames each, before choosing.
 		for (int i = 0; i < 12 && state() != item; i++) p.key(Phone.DOWN).frames(6);
+		assertEquals("selection on item " + item, item, state());
 		p.key(Phone.FIRE).frames(1);
 	}
 
